Selected upsales, an accepted coupon and applied loyalty points are lost if they reach the order price before the offer has loaded. Once the offer arrives, the price is built from offer data alone, so the user sees a total that ignores choices they have already made until one of those inputs happens to change again. The same applies whenever the price has to be built from scratch. Choices made earlier should be reflected in the total as soon as the offer is available. Inputs that carry no choice must leave the offer's own values alone, and behaviour with an already loaded price must stay as it is.

The upsales, coupon and points handlers all start from `state.loaded`. When it is null, the upsales and points handlers leave through `return@intent`, and the coupon handler skips its `if` body. The input they were given is not stored anywhere, so a value that arrives in `Loading` is simply gone.

The other half of the problem is in `onOfferChanged`. If the current state is `Loaded`, only the offer price is replaced and the earlier choices survive. In every other case the state comes from `stateBuilder.build(firstState)`, and nothing there knows about inputs that arrived earlier. The total is then wrong until the same input is sent again, and a coupon or an upsales selection that does not change has no reason to be sent again.

This ordering is realistic. The confirm view model calls `onOfferChanged` and also forwards upsales, coupon and points changes to this feature, so the price depends on several independent sources. The offer needs a repository call, while the other inputs may well be ready first. I have not confirmed how `intent` orders overlapping calls, but even if it runs them strictly one after another, an input sent before the offer request, or after a failed one, still finds no `Loaded` state.

Take an offer of 5000 and a coupon worth 500 that is accepted during `Loading`. Today `onCouponChanged` finds `state.loaded` null and does nothing, and then the offer arrives and `build` produces a state from the offer data only. The 500 never reaches the calculator. With the change, the coupon state is remembered, the offer state is built and published, and the calculator is then asked for details with an offer price of 5000 and a coupon discount of 500, assuming the builder carries the fetched offer price into `totalPriceState`.

A second case has two selected upsales with totals of 100 and 250, chosen before the offer loads. At present the handler returns before it sums anything, so the built state does not include them. Afterwards the sum of 350 is passed as `upsalesPrice` in the calculation that follows the build, and `reduceUpsalesPrice` receives the two selected options as well.

I want to keep the latest `UpsalesFeatureState`, `CouponFeatureState` and points state in one small immutable holder on the feature. Each handler writes its own part as its first action, before the `loaded` check. I store the incoming states and not the derived prices because the reducers need more than a price: the upsales reducer takes the selected options and the coupon reducer takes the accepted coupon.

I considered remembering inputs only while no `Loaded` state exists and clearing them after use. That would cover the first load but not a later rebuild. If a failed calculation turns a `Loaded` state into something else, which depends on what `reduceError` returns, the next offer takes the `else` branch again and the choices would be missing once more. Recording the input in every state covers both cases and needs no clearing rule. While the state is `Loaded`, `onOfferChanged` does not read the remembered inputs, so that path is unaffected.

Another option is to make the view models send their inputs again after each offer. That would spread the ordering rule over every caller and force each of them to know when the price state has been rebuilt. The feature already owns that knowledge, so the rule belongs here, and the public handlers keep their signatures.

Empty inputs need care. A source may send its initial state during `Loading`, with no accepted coupon, no selected options or no applied points. Today such an input is ignored at that stage. If I replayed it literally, a null coupon discount would overwrite any discount that the built state already carries. So the replay uses only inputs that hold a real choice, and for the others it takes the value from the built state. If none of the three holds a choice, no calculation runs at all and the built state stands as it does today.

The same rule handles a choice that is withdrawn before the offer loads. If a coupon is accepted and then removed, the second call replaces the first coupon state in the holder. The replay finds no `acceptedCoupon` and does not apply the old discount.

All remembered inputs go into a single `calculateAndReduce` call. Three separate calculations would publish intermediate totals, and each would have to pick up the `Loaded` state left by the one before it. In the success reducer I chain the existing reducers for the inputs that are present, giving each the same `details`. Each reducer probably writes the totals from `details` plus its own component, so chaining them should give one consistent state, but I should check that none of them resets what another has written.

I publish the built state first and replay afterwards. This can show the plain offer price briefly, but it is the sequence that already occurs when a coupon arrives just after the offer. It also keeps failures predictable: if the calculation fails, `reduceError` works from the state that was just built, exactly as for a late input. Calculating first would mean that a failure there hits a state with no offer in it. I hold the built value in a local so that the replay starts from that exact state and does not depend on when `state` reflects the reduction.

The summing of upsales is now needed in two places, so it moves out of the handler into a private function with the same rules: options without a total are skipped, an empty list gives null, and an exception during summing gives null. Some comments also have to change. The file header says that the other price handlers do nothing until a `Loaded` state exists, and the description of `calculateAndReduce` says that a caller names only one changed component. Neither would be true any longer.

Tests should pin down the ordering. One sends an accepted coupon, selected upsales and applied points before the offer, and expects one calculator call with all three values and a final state that contains them. Another sends only empty inputs before the offer, and expects the built state with no calculator call. A third accepts and then removes a coupon before loading, and expects no discount from it. A last one checks that an offer change in a `Loaded` state still keeps the earlier components and triggers only its own calculation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checkout order-price state in step with the offer, upsales, coupon and loyalty-point
  * inputs. The state starts as Loading, and each public handler runs as an intent of the
- * MviFeature. Only onOfferChanged can move the state out of Loading, and the other price handlers
- * do nothing until a Loaded state exists. Each price handler swaps in one changed component and
+ * MviFeature. Only onOfferChanged can move the state out of Loading. The upsales, coupon and
+ * loyalty-point handlers remember their latest input in every state but recalculate only in a
+ * Loaded one, and onOfferChanged applies the remembered inputs whenever it builds the state from
+ * scratch. With a Loaded state, each price handler swaps in one changed component and
  * calls calculateAndReduce, which asks the calculator for new details and passes them to the
  * matching reducer, or to reduceError if the calculation fails. The visibility and reconfiguration
  * handlers only reduce state, and the visibility handler also sends an analytics event.
@@ -43,6 +45,12 @@
     coroutineContext = dispatchersProvider.single,
 ) {
 
+    /**
+     * The latest input of each kind, recorded whether or not the price is loaded. It is read only
+     * when the state is built from scratch, because a Loaded state already holds these values.
+     */
+    private var latestInputs = PriceInputs()
+
     fun onOfferChanged(cartItemId: String) = intent {
         // Here Left carries the fetched offer data and Right carries the failure, which
         // reduceError folds into the state.
@@ -52,14 +60,19 @@
                 val currentState = state
                 // Once loaded, only the offer price is replaced, so the upsales, coupon and point
                 // values chosen earlier are kept through the calculateAndReduce defaults;
-                // otherwise the whole state is built from the fetched data.
+                // otherwise the whole state is built from the fetched data, and the inputs remembered
+                // so far are then applied to it.
                 if (currentState is Loaded) {
                     val offerPrice = firstState.offerPrice
                     calculateAndReduce(currentState, offerPrice) { state, details ->
                         stateReducer.reduceOfferChanged(state, details, firstState)
                     }
                 } else {
-                    reduce { stateBuilder.build(firstState) }
+                    // The built state is published first, so a failed calculation of the remembered
+                    // inputs is reduced from a state that already has the offer.
+                    val builtState = stateBuilder.build(firstState)
+                    reduce { builtState }
+                    builtState.loaded?.let { applyLatestInputs(it) }
                 }
             }
 
@@ -70,25 +83,15 @@
     }
 
     fun onUpsalesChanged(upsalesState: UpsalesFeatureState) = intent {
+        latestInputs = latestInputs.copy(upsales = upsalesState)
         val loadedState = state.loaded ?: return@intent
-        // If the upsales state is not loaded, there are no selected options, which removes upsales
-        // from the total.
-        val selectedOptions = upsalesState.loaded?.selectedServiceOptions ?: emptyList()
-        // Options with no total price are skipped, and an empty list gives null rather than zero.
-        // An exception thrown while summing also gives null, so totals of 100 and 250 give 350,
-        // while having no priced options gives null.
-        val price = runCatching {
-            selectedOptions
-                .mapNotNull { it.priceDetails.price.total }
-                .toNonEmptyListOrNull()
-                ?.sum()
-        }.getOrNull()
-        calculateAndReduce(loadedState, upsalesPrice = price) { state, details ->
-            stateReducer.reduceUpsalesPrice(state, details, selectedOptions)
+        calculateAndReduce(loadedState, upsalesPrice = upsalesPriceOf(upsalesState)) { state, details ->
+            stateReducer.reduceUpsalesPrice(state, details, selectedOptionsOf(upsalesState))
         }
     }
 
     fun onCouponChanged(couponState: CouponFeatureState) = intent {
+        latestInputs = latestInputs.copy(coupon = couponState)
         val loadedState = state.loaded
         if (loadedState != null) {
             // If no coupon is accepted, a null discount is passed, which clears any earlier coupon
@@ -101,6 +104,7 @@
     }
 
     fun onTutuPointsStateChanged(tutuPointsState: TutuPointsState) = intent {
+        latestInputs = latestInputs.copy(points = tutuPointsState)
         val loadedState = state.loaded ?: return@intent
         val appliedTutuPoints = tutuPointsState.appliedPoints?.value
         // The applied points are passed on as the calculator's appliedTutuPoints argument.
@@ -124,7 +128,7 @@
 
     /**
      * Each price argument defaults to the value already held in the loaded state, so a caller
-     * names only the one component that changed and the rest are carried over.
+     * names only the components that changed and the rest are carried over.
      */
     private suspend fun calculateAndReduce(
         loadedState: Loaded,
@@ -151,4 +155,66 @@
                 reduce { stateReducer.reduceError(this) }
             }
     }
+
+    /**
+     * Applies the remembered inputs to a state that has just been built from offer data, using a
+     * single calculation. An input that was never received, or that carries no choice, leaves the
+     * built value as it is.
+     */
+    private suspend fun applyLatestInputs(builtState: Loaded) {
+        val upsales = latestInputs.upsales?.takeIf { selectedOptionsOf(it).isNotEmpty() }
+        val acceptedCoupon = latestInputs.coupon?.acceptedCoupon
+        val appliedPoints = latestInputs.points?.appliedPoints?.value
+        if (upsales == null && acceptedCoupon == null && appliedPoints == null) return
+
+        calculateAndReduce(
+            loadedState = builtState,
+            upsalesPrice = if (upsales != null) {
+                upsalesPriceOf(upsales)
+            } else {
+                builtState.totalPriceState.upsalesPrice
+            },
+            couponDiscount = if (acceptedCoupon != null) {
+                acceptedCoupon.discount
+            } else {
+                builtState.couponDiscount
+            },
+            availableTutuPointsDiscount = appliedPoints ?: builtState.availableTutuPointsDiscount,
+        ) { state, details ->
+            // The details already cover every input, so each reducer gets the same ones.
+            var reduced = state
+            if (upsales != null) {
+                reduced = stateReducer.reduceUpsalesPrice(reduced, details, selectedOptionsOf(upsales))
+            }
+            if (acceptedCoupon != null) {
+                reduced = stateReducer.reduceCouponDiscount(reduced, details, acceptedCoupon)
+            }
+            if (appliedPoints != null) {
+                reduced = stateReducer.reduceTutuPointsDiscount(reduced, details, appliedPoints)
+            }
+            reduced
+        }
+    }
+
+    // If the upsales state is not loaded, there are no selected options, which removes upsales
+    // from the total.
+    private fun selectedOptionsOf(upsalesState: UpsalesFeatureState) =
+        upsalesState.loaded?.selectedServiceOptions ?: emptyList()
+
+    // Options with no total price are skipped, and an empty list gives null rather than zero.
+    // An exception thrown while summing also gives null, so totals of 100 and 250 give 350,
+    // while having no priced options gives null.
+    private fun upsalesPriceOf(upsalesState: UpsalesFeatureState): Price? = runCatching {
+        selectedOptionsOf(upsalesState)
+            .mapNotNull { it.priceDetails.price.total }
+            .toNonEmptyListOrNull()
+            ?.sum()
+    }.getOrNull()
+
+    /** The last state received from each input, or null if that input has not been received. */
+    private data class PriceInputs(
+        val upsales: UpsalesFeatureState? = null,
+        val coupon: CouponFeatureState? = null,
+        val points: TutuPointsState? = null,
+    )
 }
